If a search is still loading and the user empties the field (backspacing or tapping the clear icon), the screen switches back to history and hot tags. When the answer arrives, it flips to the results list anyway, sometimes with a "nothing found" toast, while the field is empty. Results from a search the user has abandoned should be ignored, so the history panel stays up.

The screen has two states. Emptying the field calls showResults(false) in afterTextChanged, which brings back nlSearchPre. refreshEventList always calls showResults(true) after it fills the adapter. search sends the request without showing any results, and the answer arrives later through the IEventList callback. Nothing connects the two paths. A slow answer to a search the user has already backed out of still replaces the history panel with rvEvent. The field stays empty and the clear icon stays hidden, so the screen shows results for text that is no longer there. The "没有找到相关活动" toast can also appear out of nowhere.

For example, the user searches "cafe" and taps ivClear before the answer comes. setText("") runs afterTextChanged with an empty Editable, so the panel appears. Then refreshEventList arrives with, say, three events, and the panel is hidden again behind three results for a search the user dismissed. If the answer holds only type-"2" entries, the user also gets the toast. With the fix, the same sequence leaves the panel in place and shows no toast.

One option is to check the field inside refreshEventList and drop the answer when the field is empty. That misses the case where the user empties the field and starts typing something new without searching. The field is then non-empty again, and the stale answer would still take over the screen. I prefer to remember the trimmed key of the last search sent, just before getEventList, and forget it when afterTextChanged sees an empty field. refreshEventList then returns early when nothing is pending. Only a new search re-arms it, and that is the only point where this screen asks for events. The key stays set after an answer arrives. Any further callback for the same search, such as a later page, is still shown, and nothing else changes while the user stays on the results.

One limit remains. If the user empties the field and runs a second search before the first answer arrives, the first answer still lands, because the callback does not say which query it answers. I cannot tell the two apart without changing EventListVM, which is out of scope here. onError also stays as it is. It probably serves the hot-tag request too, so muting it for abandoned searches could hide real failures there. The adapter keeps the old results while hidden, which is harmless because the next accepted answer replaces them through setData.

A test should run a search, empty the field, then deliver refreshEventList with a non-empty list. It should check that nlSearchPre stays visible, rvEvent stays gone and no toast appears. After a fresh search, a delivered list should show rvEvent as before.

@@ -64,6 +64,11 @@
     private EventAdapter mEventAdapter;
     private SearchHistoryAdapter mHistoryAdapter;
     private HotTagAdapter mHotTagAdapter;
+    /**
+     * Trimmed text of the last search sent; null once the field is emptied, so a late answer to an
+     * abandoned search does not bring the results back over the history.
+     */
+    private String mPendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +104,9 @@
                 // icon and keeps the results.
                 mDataBinding.ivClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
                 // Emptying the field goes back from the results to the history and hot tags.
+                // A search still under way is abandoned here, so its answer is ignored.
                 if (TextUtils.isEmpty(s)) {
+                    mPendingSearch = null;
                     showResults(false);
                 }
             }
@@ -188,6 +195,7 @@
         Tools.handleKeyInput(this, mDataBinding.edtEventSearch, false);
         // The trimmed key is what gets sent, so the request and the stored history hold the same
         // text.
+        mPendingSearch = key;
         mViewModel.getEventList(key, "0", null, null, null);
     }
 
@@ -234,6 +242,11 @@
 
     @Override
     public void refreshEventList(List<EventBean> data, boolean isClear) {
+        if (mPendingSearch == null) {
+            // The field was emptied after the search was sent; the history panel stays and no
+            // toast is shown.
+            return;
+        }
         mEventAdapter.setData(data);
         // The results are shown even when nothing was found, so the toast below appears over an
         // empty or advert-only list.
